The account lockout dialog never tells an administrator which values its three number fields accept, so the limits only come to light by trial. Let people see the allowed lowest and highest value of each field when pointing at it, without changing the limits themselves.

The three spinners are built in initUI as IntSpinner objects whose limits are only constructor arguments. Going by the usual order of value, minimum, maximum and step, failed attempts run from 2 to 100, lockout duration from 1 to 60 and temporary lockouts from 0 to 100. None of these lines passes those numbers on to the person at the screen, and the three ranges differ enough that nobody would guess them. A minimum of 2 for failed attempts is especially easy to trip over.

I want the range as a tooltip rather than inside the labels. The labels are localized text and probably also feed the validation messages, so adding numbers to them risks changing more than the hint. A tip of the form "2 - 100" has no words in it, so it needs no new resource key and reads the same in every language. To keep each limit written once, I let a small helper both create the spinner and set its tip, so the tip cannot drift from the range that is enforced. It still returns an IntSpinner with a step of 1, so any later cast to that type keeps working.

One Swing detail matters. A tooltip set on a JSpinner after construction reaches the text field inside its editor only if the look and feel passes it on, and that field is where the pointer usually rests. The helper therefore sets the tip on the spinner and on the editor's text field, or on the editor itself if it is not a DefaultEditor. The arrow buttons belong to the look and feel, and I leave them alone. The fixed 75 pixel width loop runs afterwards and is unaffected, since a tooltip plays no part in the preferred size.

For example, someone who wants a lockout of 90 minutes gets no hint from the present construction, while pointing at the duration field will show "1 - 60". For temporary lockouts the tip will read "0 - 100", which also makes clear that zero is accepted. A test should pin down the tip on each spinner and on its text field, and that the starting value of 5 and the limits are as before. Callers keep constructing the dialog and reading getUserObject exactly as they do today.

@@ -170,10 +170,10 @@
 
 		// Replacing the field-initialized spinners here must happen before createMainPanel sets
 		// their values and enabled state.
-		txtFailedAttempts = new IntSpinner(5, 2, 100, 1);
-		txtLockoutDuration = new IntSpinner(5, 1, 60, 1);
-
-		txtTempLockouts = new IntSpinner(5, 0, 100, 1);
+		txtFailedAttempts = createRangeSpinner(5, 2, 100);
+		txtLockoutDuration = createRangeSpinner(5, 1, 60);
+
+		txtTempLockouts = createRangeSpinner(5, 0, 100);
 		
 		// Fixes each spinner at 75 pixels wide, keeping its own preferred height for both the
 		// preferred and the maximum size.
@@ -209,6 +209,21 @@
 		// pack sizes the dialog from the preferred sizes of the panels just added.
 		this.pack();
 		this.setResizable(true);
+	}
+
+	/**
+	 * Create a spinner with a step of 1 that shows its allowed range as a tooltip.
+	 */
+	private JSpinner createRangeSpinner(int value, int min, int max) {
+		JSpinner spinner = new IntSpinner(value, min, max, 1);
+		String rangeTip = min + " - " + max;
+		spinner.setToolTipText(rangeTip);
+		// The text field inside the editor does not pick up the spinner's tooltip by itself.
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor)
+			editor = ((JSpinner.DefaultEditor) editor).getTextField();
+		editor.setToolTipText(rangeTip);
+		return spinner;
 	}
 
 	/**
